In assign mode, "继续添加" puts the current parcel into the shared batch and closes the screen, and the next screen looks exactly like the first one. Nothing tells the courier's dispatcher how many parcels are already waiting. So "结束" uploads an unknown number of parcels, and the back-press "放弃" question is asked without saying what is at stake. The screen should show how many parcels are already in the batch and how many "结束" would send, and the back-press confirmation should mention them too. Add and scan modes should look as they do today.

In assign mode the form works as one step of a batch. The parcels field is the list shared through ParcelsData. Pressing the right button ("继续添加") reads the inputs, validates them, builds a ParcelModel, appends it to that list and finishes. Pressing the left button ("结束") appends the current parcel the same way, blanks the cached courier and uploads the whole accumulated list through uploadParcels(assignMode). The list is the only place the batch lives, and nothing on screen reflects it. setupTitleByMode always sets the title to "分派包裹" and the left button to "结束", whether the list is empty or holds ten parcels.

The same gap appears on the way out. onBackPressed in assign mode builds an AlertDialog with the fixed message "放弃当前添加的包裹?". When earlier "继续添加" presses have queued parcels, the user is asked to abandon without being told that anything is queued. The positive and negative listeners are separate classes. I leave them alone, because what they do on abandon is not this feature's concern. Only the wording the user reads before choosing changes.

The count is cheap to get right. parcels is a live reference to the shared list, so parcels.size() at any moment is exactly the number of parcels that have been appended and not yet uploaded. I add one private method, showPendingCount, that sets the title and the left button from that size. It returns at once unless mode is assignMode. Add mode hides the courier row and keeps the layout's buttons. Scan mode uploads on every button press. In neither is there a batch the user builds across screens, and their titles and button texts must stay as setupTitleByMode and the layout leave them.

For the button I count one more than the list holds. "结束" appends the parcel on the current form and then uploads everything, so if validation passes it sends parcels.size() + 1 parcels. Labelling the button "结束(共N件)" with that total tells the user what the press will do. The title carries the other number, "分派包裹(已添加N件)", which is what is already queued. With an empty list the method sets exactly "分派包裹" and "结束". A fresh assign batch therefore looks the same as today.

Take two examples. With nothing queued, the present code shows the title "分派包裹" and the button "结束", and the new code shows the same two strings. With two parcels queued by earlier "继续添加" presses, the present code still shows "分派包裹" and "结束". The new code shows "分派包裹(已添加2件)" and "结束(共3件)". The back-press message becomes "已添加2个包裹尚未提交，放弃当前添加的包裹?" instead of the bare question.

In setupTitleByMode I stop setting the title and the left button directly in the assign branch. I call showPendingCount right after the "继续添加" label is set instead. The courier text, the visibility of the two button rows, the "继续添加" label and the courier query stay where they are. Order matters here only because showPendingCount touches leftButton, and onCreate already runs initViews before setupTitleByMode. The button is bound by then, and mode was set earlier by initData.

I considered a static count or a counter field kept in this activity, but each "继续添加" finishes the activity. The next form is a new instance, so any per-instance counter would restart at zero. The shared list already carries the truth across instances, so reading its size avoids a second source that could drift.

The left button needs one more refresh. After "结束" appends the current parcel, I call showPendingCount again before the upload starts. If the upload succeeds, the screen probably closes through the callbacks, and the refresh costs nothing. If it fails and the screen stays, the list now holds the appended parcel too, and the title and button then match the list rather than the count from onCreate. A second press would append the form again, which is today's behaviour. The count stays honest about it, because the button shows the list size plus one.

For "继续添加" the screen closes right away, so a changed title would never be seen. I show a toast instead, "已添加N个包裹，结束时一并提交", with N read after the append. The user gets a confirmation that the parcel went into the batch and not to the server. ToastUtil.show with the context is already how this class gives feedback, so nothing new is needed.

In onBackPressed I compute the size before building the dialog. I pass a message that names the queued count when it is above zero and keeps the original question otherwise. The title "提示", the "继续" and "放弃" buttons and their listeners stay as they are. The non-assign branch still calls super.onBackPressed and the same transition. The comments on onBackPressed, on the parcels field and in the assign branch of setupTitleByMode are updated to say where the count now appears.

One edge case is the shared list being filled by another screen before an assign-mode form opens, for example leftovers from a scan-mode upload that failed. The count would include those parcels. That is correct, because "结束" would upload them too. Another is setTitle being called a second time. BaseActivity probably implements it as a plain setter, since setupTitleByMode already calls it with a String, so a later call simply replaces the text.

A test should pin down four things. In assign mode with an empty shared list, the title is "分派包裹", the left button reads "结束", and a back press shows "放弃当前添加的包裹?". With two parcels pre-loaded into ParcelsData's list, the title reads "分派包裹(已添加2件)", the button "结束(共3件)", and the dialog message names two parcels. A valid "继续添加" press leaves the list one larger. In add and scan modes, the texts match what they are today.

@@ -96,6 +96,10 @@
     public ParcelModel parcel;
     /**
      * 包裹信息列表
+     * <p>
+     * Shared through ParcelsData, so in assign mode it holds the parcels that earlier "继续添加"
+     * presses left for a later "结束"; its size is shown in the title, on the left button and in
+     * the back-press confirmation.
      */
     private List<ParcelModel> parcels = ParcelsData.getInstance().getParList();
 
@@ -381,12 +385,13 @@
             setTitle("添加派件");
             chooseCourierLayout.setVisibility(View.GONE);
         } else if (mode == assignMode) {
-            setTitle("分派包裹");
             chooseCourierText.setText(courierName);
             bottomButtonsLayout.setVisibility(View.VISIBLE);
             singleButtonLayout.setVisibility(View.GONE);
-            leftButton.setText("结束");
             rightButton.setText("继续添加");
+            // The title and the left button carry the count of parcels already waiting in the
+            // batch, so both are set by showPendingCount.
+            showPendingCount();
             chooseCourierLayout.setVisibility(View.VISIBLE);
             // Couriers are fetched only when this flag equals 1; otherwise the list stays empty
             // and tapping the courier row shows the no-courier toast.
@@ -404,6 +409,27 @@
     }
 
     /**
+     * 显示分派模式下待提交的包裹数量
+     */
+    private void showPendingCount() {
+        // Only assign mode carries parcels across screens; the other modes keep the texts that
+        // setupTitleByMode or the layout gave them.
+        if (mode != assignMode) {
+            return;
+        }
+        // "结束" appends the parcel on this form and uploads the whole list, so the button counts
+        // one more than the list holds; an empty list gives the plain texts.
+        int pending = parcels.size();
+        if (pending > 0) {
+            setTitle("分派包裹(已添加" + pending + "件)");
+            leftButton.setText("结束(共" + (pending + 1) + "件)");
+        } else {
+            setTitle("分派包裹");
+            leftButton.setText("结束");
+        }
+    }
+
+    /**
      * 加载运单号并显示快递网络名称
      */
     private void loadBillNum() {
@@ -547,6 +573,9 @@
                     if (validateInput()) {
                         ParcelModel pm = buildParcel();
                         parcels.add(pm);
+                        // The count now includes the parcel just appended; if the upload fails and
+                        // the screen stays, the title and button still match the shared list.
+                        showPendingCount();
                         // The cache is blanked before the upload result is known.
                         courierCache.put("courierId", "");
                         courierCache.put("courierName", "");
@@ -576,6 +605,8 @@
                     if (validateInput()) {
                         ParcelModel pm = buildParcel();
                         parcels.add(pm);
+                        // Confirms how many parcels now wait for a later "结束".
+                        ToastUtil.show(context, "已添加" + parcels.size() + "个包裹，结束时一并提交");
                         finish();
                         overridePendingTransition(R.anim.out_to_up, R.anim.out_to_down);
                     }
@@ -797,12 +828,17 @@
 
     @Override
     public void onBackPressed() {
-        // In assign mode the user confirms before leaving; other modes leave at once, with the
-        // same animation the right button uses.
+        // In assign mode the user confirms before leaving, and the message names how many parcels
+        // already wait in the batch; other modes leave at once, with the same animation the right
+        // button uses.
         if (mode == assignMode) {
+            int pending = parcels.size();
+            String message = pending > 0
+                    ? "已添加" + pending + "个包裹尚未提交，放弃当前添加的包裹?"
+                    : "放弃当前添加的包裹?";
             dialog = new AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("放弃当前添加的包裹?")
+                    .setMessage(message)
                     .setPositiveButton("继续",
                             new ContinueClickListener(this))
                     .setNegativeButton("放弃", new AbandonClickListener(this))
